The sign detail screen picks its content with a switch whose case labels are R.string resource ids. Current Android build tooling generates resource ids as non-final fields by default, and lint reports resource ids used in case statements. Under that setting these case labels are no longer compile-time constants, so the activity stops compiling. The screen should keep working exactly as it does today: same five pages, images and header for each of the twelve signs, and the same error screen for a missing or unknown id. It should just stop depending on resource ids being constants.

The activity reads an int from the launching intent under the key "ZnakZodiaka" into s. It then runs `switch (s)` with twelve case labels, `R.string.oven` through `R.string.ribi`, plus a default branch. Each case adds five FragmentDescription pages, sets the two images and sets the header. The default branch fills every page with the error text and shows the icon drawable twice.

The weakness is in the case labels themselves. A Java case label has to be a constant expression. An `R.string.*` field is only a constant while the generated R class declares it `static final` with a literal initializer. Newer Android Gradle plugin versions turn on non-final resource ids by default, for app modules as well as libraries, so build times improve. Lint already warns about this pattern through its NonConstantResourceId check. With that setting active, every one of the twelve `case R.string.xxx:` lines fails with "constant expression required", and the whole module fails to build. The only fix today is to pin an old flag value in the build settings, which postpones the problem.

The obvious alternative the file suggests is an if/else-if chain comparing s with each id. That works, but each case body sits at the case indentation. Moving twelve bodies plus the default into if blocks would re-indent well over a hundred lines that do not change in meaning, and every later comparison with history would be noisy. I would rather keep the switch and its bodies as they are and change only what it switches on.

So I resolve s to a position first. I put the twelve sign ids into a private static final int array, in the order the cases appear: oven, telets, bliznetsi, rak, lev, deva, vesi, skorpion, strelets, kozerog, vodoley, ribi. After `int s = b.getInt("ZnakZodiaka")`, a short loop looks for s in that array and stores the position in index, which starts at -1. The switch then runs on index, and its labels become the plain integer literals 0 through 11. Those are constants under any build setting. The default label stays where it is and now catches -1.

A static array of R fields is fine even when those fields are non-final. It is just an ordinary static initializer that runs when the class loads, well before onCreate, and it reads values the generated R class has already assigned. Nothing in it needs a constant expression. The array is private to the activity, so no other class depends on its name or order.

The one new risk is keeping the array order and the case numbers in step. To make that easy to check, each case label carries a trailing comment naming the id it stands for, for example `case 3: // R.string.rak`. The array's javadoc states that position equals case number. I also considered a second array holding the case bodies' resources and dropping the switch altogether. That would collapse the duplication, but it goes far beyond keeping the screen compiling, and it would change the structure that the existing comments describe.

Take an example with s equal to R.string.rak. Today the switch matches `case R.string.rak` and adds rak_opisanie, rak_opisanie_m, rak_opisanie_w, rak_opisanie_s and water as pages. The images become rak and water, and the header shows getString(R.string.rak). With the new lines, the loop finds rak at position 3 and `switch (index)` takes `case 3`, whose body is those same lines, so the result is identical. The program's tests pin exactly that sequence of page texts for the rak screen, so they keep passing unchanged.

Now take s equal to 0, which is what getInt returns when the key is absent. Today 0 matches no case and the default branch builds the five error pages. With the new lines, no array element equals 0 because resource ids are never 0. The loop leaves index at -1, and -1 matches none of the labels 0 through 11, so the same default branch runs. The same holds for any id that is not one of the twelve, such as a different string resource passed by mistake.

The loop stops at the first match. Since the twelve ids are distinct resources, there is never a second match to worry about. The loop runs at most twelve comparisons once per onCreate, so cost is not a concern. The header in every sign case still uses `getString(s)` rather than anything derived from index. The shown text therefore still comes straight from the id in the intent, as the comment above the oven header says.

Several comments describe the switch in terms of s and R.string constants, and they have to follow the change. The class comment at the top says "A switch on that id"; it should say the switch runs on the position of that id among the twelve signs. The comment above getInt says a missing value "matches no case" and that "every case compares it with an R.string constant". It should instead say that a missing value is found nowhere in the array, and that the lookup compares the value with the R.string ids in the array. The comment on the default branch should mention that the lookup leaves index at -1 for a 0 or unknown id.

The per-case comments about the page pattern stay accurate. That includes the lev example "for s == R.string.lev" and the note that fire is shared with the oven and strelets cases. s still holds the incoming id and the bodies are untouched, so I leave them alone.

Callers are not affected. The two fragments that start this activity set the class on an intent and put an int extra under the same key. The key, the expected value (a string resource id) and the resulting screen all stay the same. Nothing in the lifecycle methods, the drawer toggle setup, the banner controller or the pager wiring changes. The adapter still gets the list in the same order: men, man, woman, compatibility, stixiya.

For tests, the existing rak check already covers one path through the new lookup. I would add a case per sign, or at least the first and last positions (oven at 0, ribi at 11), so that an off-by-one or a reordered array entry shows up as wrong page texts. I would also add one with an unknown id, or with the extra missing, that expects the error text on all five pages and the error header. Together these pin the order correspondence between the array and the case numbers, which is the only thing the new code can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one sign, chosen by a string resource id that the launching intent
  * carries under "ZnakZodiaka". onCreate sets up the banner controller, the toolbar and a drawer
- * that stays locked closed. A switch on that id then fills a header text and two images, and
+ * that stays locked closed. A switch on the position of that id among the twelve signs then fills
+ * a header text and two images, and
  * builds five FragmentDescription pages that PagerDescriptionAdapter hands to a ViewPager with a
  * cube transition. The toolbar's home button only goes back, and the other lifecycle overrides
  * forward their calls to the banner controller and the drawer toggle that onCreate created.
@@ -43,6 +44,17 @@
      * of throwing.
      */
     private AdMobController ads;
+
+    /**
+     * The twelve sign string ids, in the order of the switch cases in onCreate: the position of
+     * the id passed in the intent is the case number. Resource ids are not compile-time constants
+     * when the build generates them as non-final fields, so they cannot be case labels themselves.
+     */
+    private static final int[] ZNAKI = {
+            R.string.oven, R.string.telets, R.string.bliznetsi, R.string.rak,
+            R.string.lev, R.string.deva, R.string.vesi, R.string.skorpion,
+            R.string.strelets, R.string.kozerog, R.string.vodoley, R.string.ribi
+    };
 
     @Override
     public void onDestroy() {
@@ -123,10 +135,19 @@
 // принимаем id строки знака зодиака
         Bundle b = getIntent().getExtras();
         // getInt returns 0 when the key is absent, and resource ids are never 0, so a missing
-        // value matches no case and lands in the default branch. The value must be a string
-        // resource id, because every case compares it with an R.string constant and the header
-        // shows getString(s).
+        // value is found nowhere in ZNAKI and lands in the default branch. The value must be a
+        // string resource id, because the lookup below compares it with the R.string ids in
+        // ZNAKI and the header shows getString(s).
         int s = b.getInt("ZnakZodiaka");
+
+// ищем позицию знака в списке, она и выбирает ветку switch
+        int index = -1;
+        for (int i = 0; i < ZNAKI.length; i++) {
+            if (ZNAKI[i] == s) {
+                index = i;
+                break;
+            }
+        }
 
 //находим текстовые поля и картинки
         final TextView textZnakOpisanie = findViewById(R.id.textZnakOpisanie);
@@ -143,12 +164,13 @@
             // turned on.
             ArrayList<Fragment> fragmentsArrayList = new ArrayList<>();
 //добавляем во фрагменты нужный контент
-            switch (s) {
+            switch (index) {
                 // Each of the twelve cases follows one pattern: four pages use the sign's
                 // _opisanie string with no suffix and with the suffixes _m, _w and _s. A fifth
                 // page shows one of the shared strings fire, land, wind or water. imageZnakStixiya
-                // then gets the drawable with that same shared name.
-                case R.string.oven:
+                // then gets the drawable with that same shared name. The case numbers are
+                // positions in ZNAKI; the comment on each label names the id it stands for.
+                case 0: // R.string.oven
 //заполняем адаптер строками для него
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.oven_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.oven_opisanie_m)));
@@ -162,7 +184,7 @@
                     // was passed in the intent.
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.telets:
+                case 1: // R.string.telets
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.telets_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.telets_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.telets_opisanie_w)));
@@ -173,7 +195,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.land);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.bliznetsi:
+                case 2: // R.string.bliznetsi
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.bliznetsi_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.bliznetsi_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.bliznetsi_opisanie_w)));
@@ -184,7 +206,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.wind);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.rak:
+                case 3: // R.string.rak
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.rak_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.rak_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.rak_opisanie_w)));
@@ -198,7 +220,7 @@
                 // Example: for s == R.string.lev the pages get lev_opisanie, lev_opisanie_m,
                 // lev_opisanie_w, lev_opisanie_s and fire. The two images become the drawables lev
                 // and fire, and the header shows getString(R.string.lev).
-                case R.string.lev:
+                case 4: // R.string.lev
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.lev_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.lev_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.lev_opisanie_w)));
@@ -211,7 +233,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.fire);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.deva:
+                case 5: // R.string.deva
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.deva_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.deva_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.deva_opisanie_w)));
@@ -222,7 +244,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.land);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.vesi:
+                case 6: // R.string.vesi
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.vesi_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.vesi_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.vesi_opisanie_w)));
@@ -233,7 +255,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.wind);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.skorpion:
+                case 7: // R.string.skorpion
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.skorpion_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.skorpion_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.skorpion_opisanie_w)));
@@ -244,7 +266,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.water);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.strelets:
+                case 8: // R.string.strelets
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.strelets_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.strelets_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.strelets_opisanie_w)));
@@ -255,7 +277,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.fire);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.kozerog:
+                case 9: // R.string.kozerog
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.kozerog_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.kozerog_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.kozerog_opisanie_w)));
@@ -266,7 +288,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.land);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.vodoley:
+                case 10: // R.string.vodoley
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.vodoley_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.vodoley_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.vodoley_opisanie_w)));
@@ -277,7 +299,7 @@
                     imageZnakStixiya.setImageResource(R.drawable.wind);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                case R.string.ribi:
+                case 11: // R.string.ribi
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.ribi_opisanie)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.ribi_opisanie_m)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.woman), getString(R.string.ribi_opisanie_w)));
@@ -288,9 +310,10 @@
                     imageZnakStixiya.setImageResource(R.drawable.water);
                     textZnakOpisanie.setText(getString(s));
                     break;
-                // Reached for 0 or for any id other than the twelve listed. It still builds five
-                // pages, so the pager keeps the same shape, but every page carries the error text
-                // and both images show the icon drawable.
+                // Reached for 0 or for any id other than the twelve in ZNAKI, since the lookup
+                // then leaves index at -1. It still builds five pages, so the pager keeps the same
+                // shape, but every page carries the error text and both images show the icon
+                // drawable.
                 default:
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.error)));
                     fragmentsArrayList.add(FragmentDescription.newInstance(getString(R.string.man), getString(R.string.error)));
